The clicker resolver still builds a clicker request when the configured API url is empty or there is no active login. An empty url gives a meaningless relative link, and a missing url crashes. In both cases the click should be left to the other resolvers.

Right now `resolve` checks only `isEnabled()` and whether the autogen token is empty. It then passes `clickerSettings.getApiUrl()` straight to `Uri.parse`. A null API url makes `Uri.parse` throw, so a click on an ad link fails instead of falling through. An empty API url parses to an empty `Uri`, and the builder output becomes a bare query string. For example, with an api url of "" and a clicked "https://example.org/", the command url starts with "?autogen_token=...&email=...&url=https%3A%2F%2Fexample.org%2F". `UrlCommand` then opens that as a tab. The active login is also used unchecked. Without an account, `getToken` is asked about a null or empty login, and if it still returns something the request goes out with an email parameter that is not a real address.

The resolver already has a convention for "not applicable": it returns null. That is what happens when clicker settings are disabled or the token is empty. Since `AdLoader` chains `ClickerResolver` ahead of `PassThroughResolver`, a null result means the original link is still opened normally. So both new conditions should return null too, rather than throw or fall back to some default host. I read the api url once into a local and test it together with `isEnabled()`, then use that local for `Uri.parse`. I also check the login before the token provider is created, so no token lookup happens for an absent account.

`TextUtils.isEmpty` covers both null and "" in one call, matching the existing token check. With a valid api url and login, the output is unchanged: the same parameters appear in the same order. The file's header comment lists the null-returning cases, so it has to name the two new ones.

Tests should pin down three cases. An empty api url should give null while settings are enabled. An empty active login should give null without a token request. A configured url plus login should still produce the full clicker url, for example "https://clicker/api?autogen_token=t&email=a%40b&url=...". Under the current code, a null api url throws NullPointerException; with the checks in place it returns null.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a clicked url into a request to the clicker API url from configuration, tagging it with
  * the active login's autogen token and device identifiers, and opens the result as a tab url. It
- * returns null when clicker settings are disabled or the token is empty.
+ * returns null when clicker settings are disabled, the api url is missing, there is no active
+ * login or the token is empty.
  */
 package ru.pelraro.mailapp.navigation.resolver;
 
@@ -30,13 +31,19 @@
     @Nullable
     public Command resolve(@NonNull String url) {
         Configuration.ClickerSettings clickerSettings = ConfigurationRepository.from(getContext()).getConfiguration().getClickerSettings();
-        if(!clickerSettings.isEnabled()) {
+        String apiUrl = clickerSettings.getApiUrl();
+        // Without an api url there is nothing to send the click to; leave it to other resolvers.
+        if(!clickerSettings.isEnabled() || TextUtils.isEmpty(apiUrl)) {
+            return null;
+        }
+
+        String login = CommonDataManager.from(getContext()).getActiveLogin();
+        // Without an active login there is no account to request a token for or to report as email.
+        if (TextUtils.isEmpty(login)) {
             return null;
         }
 
         AutogenTokenProvider autogenTokenProvider = AutogenTokenFactory.create(getContext());
-
-        String login = CommonDataManager.from(getContext()).getActiveLogin();
         String token = autogenTokenProvider.getToken(login);
 
         // Both an empty and a null token end resolution with null.
@@ -44,7 +51,7 @@
             return null;
         }
 
-        Uri.Builder apiUriBuilder = Uri.parse(clickerSettings.getApiUrl()).buildUpon();
+        Uri.Builder apiUriBuilder = Uri.parse(apiUrl).buildUpon();
         apiUriBuilder
                 .appendQueryParameter("autogen_token", token)
                 .appendQueryParameter("email", login)
